When the title is null or empty, the title text view is still bound as usual and keeps its place in the layout, so a screen without a title shows a blank strip. Let a screen opt in to having the title text take no space while there is nothing to show, and come back once a title arrives. Screens that do not opt in must behave exactly as today.

On a pass where either bit of mask 3 is set, the binding does one thing: it hands the stored string to `TextBindingAdapter.setText` for `titleText1`. A null title goes through unchanged, and nothing there looks at whether the text is empty. The view's visibility is never considered, so with no title the text view most likely still claims its line height and padding. A screen that wants the space back has to reach into the public `titleText1` itself and repeat that after every title change, although the binding already knows when the title changes.

I want this as an opt-in switch on the binding, off by default. The sheet dialog that calls `setTitle(title)` must get what it gets today, and some layouts may rely on the blank line to hold their height. I hide only `titleText1`, not the surrounding `titleText` layout, because that container may hold other things and its visibility probably belongs to whoever places it. Doing the work in `executeBindings` rather than in `setTitle` keeps view changes in the rebind pass, next to the text they depend on.

The delicate part is when to touch visibility. Writing VISIBLE on every pass would override a caller that hid the public view for its own reasons, even with the option off. So I remember whether the binding itself has hidden the view and call `setVisibility` only when that state flips. With the option off from the start, the wanted state and the remembered state are both false and no visibility call happens. This also makes switching the option off work without a dirty bit of its own: any later pass under mask 3 sees the mismatch and brings the view back. The setter can therefore reuse bit 1, setting it under the same lock as `setTitle` and then requesting a rebind.

Take the option on and a title of "". Today the adapter receives "" and the view's visibility stays as it was; with the new behaviour the adapter still receives "", and the view then becomes GONE. If the title next becomes "Prizes", the text is set first and the view returns to VISIBLE in the same pass. With the option off, "" gives the same single adapter call as now. A title of only spaces has a nonzero length, so it counts as a title and stays shown; I would rather not trim on a caller's behalf.

One limit is worth stating in the method's comment: coming back means VISIBLE, so a view that was INVISIBLE before being hidden does not regain that state. Tests should pin down null and "" with the option on, the return when a real title follows, the return when the option is switched off while the title is still empty, and that a view set to GONE by a caller stays GONE across passes when the option was never enabled.

@@ -25,6 +25,10 @@
 
   @Nullable
   private String text;
+
+  private boolean hideEmptyTitle;
+  // True while this binding itself keeps titleText1 gone.
+  private boolean titleHidden;
 
   @NonNull
   private final RelativeLayout titleText;
@@ -95,7 +99,17 @@
     // Mask 3 covers the title bit and the full-rebind bit. A null title is passed to the adapter
     // unchanged.
     if ((3L & dirtyFlags) != 0L)
+    {
       TextBindingAdapter.setText(this.titleText1, title);
+      boolean hide = this.hideEmptyTitle && (title == null || title.length() == 0);
+      // Visibility is written only when the hidden state flips, so a visibility set by a caller
+      // survives passes that have nothing to hide or bring back.
+      if (hide != this.titleHidden)
+      {
+        this.titleHidden = hide;
+        this.titleText1.setVisibility(hide ? View.GONE : View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -118,4 +132,19 @@
     notifyPropertyChanged(84);
     super.requestRebind();
   }
+
+  /**
+   * Chooses whether the title view is gone while the title is null or empty. Off by default. A view
+   * hidden this way becomes VISIBLE again once a title is set or the option is switched off.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle)
+  {
+    this.hideEmptyTitle = hideEmptyTitle;
+    synchronized (this)
+    {
+      // Visibility is settled together with the text, so the title bit is enough.
+      this.mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
 }
